The reset that clears attendance and timetable data builds its day-selection defaults in a clumsy way. It writes the "ttselections" keys in two nearly identical loops. Each iteration fetches the preferences again, opens a new editor and commits a single key, so one reset performs twelve separate synchronous commits. The blank selection string is repeated as a bare literal, and the "AlarmTime" editor is both committed and applied. I want this simplified and the duplication removed, with exactly the same stored values afterwards. Callers must keep constructing the class as they do now.

Today the constructor declares a six-row table of key pairs, from {"mon","mont"} to {"sat","satt"}, and then runs two loops over it. The first loop writes column 0 of each row and the second writes column 1. Each loop body calls getSharedPreferences("ttselections",0), opens a fresh SharedPreferences.Editor, puts the string "000000000" under one key and calls commit(). The two loops differ only in the column index. Between them they do twelve lookups, create twelve editors and make twelve blocking commits for what is logically one reset of one preferences file.

A few lines earlier the "AlarmTime" editor calls commit() and then apply() on the same editor. By the time apply() runs, commit() has already written the pending isactive and ttvIsactive values, so nothing is left for apply() to do. The call only makes the reader wonder whether both are needed. A single commit() matches how the "setup" editor is handled right below it.

My plan is to move the day-selection reset into a private static helper, clearDaySelections(Context). The key table goes with it, since nothing else in the constructor uses that table. The helper fetches "ttselections" once and opens one editor. It walks every row and every key in the row with nested enhanced for loops, puts the blank value under each key and commits once at the end. The constructor then calls the helper where the two loops were. The nine-character literal becomes a named constant, EMPTY_DAY_SELECTION, so the value is written in one place and its meaning is spelled out.

I considered a smaller change: keep one indexed loop and write both [i][0] and [i][1] inside it. That still opens an editor per row and keeps the hard-coded column indexes. Iterating over each row's keys does not care how many keys a row has, so the table can change shape without touching the loop. A separate helper also keeps the constructor readable as a list of reset steps: database, alarm flags, setup flag, day selections, datecheck file, alarm cancel. I am not extracting the other preference writes. Each of them is a single editor with one or two puts, and wrapping them would add indirection without removing any real repetition.

The end state must be identical. Take the "wed" row as an example. Today the first loop writes "wed" = "000000000" and commits, and later the second loop writes "wedt" = "000000000" and commits. With the helper, both puts go into the shared editor and land in the single commit, so "wed" and "wedt" both read "000000000" afterwards. The same holds for all twelve keys. For "AlarmTime", isactive still reads "yes" and ttvIsactive still reads false, because the put calls and the commit() stay as they are and only the redundant apply() goes.

The visible timing differs in one respect. The twelve values now become visible in a single atomic commit instead of one at a time in twelve separate commits. Any OnSharedPreferenceChangeListener registered on "ttselections" still gets one callback per changed key. The callback order may differ from today's column-0-then-column-1 order, but no reader should depend on that order. A reader that previously could catch the file half-reset, with "mon" blank and "mont" not yet blank, can no longer do so, which is an improvement.

The reset order inside the constructor stays the same. The day selections are still cleared after the "setup" isdone flag is set to "no" and before the "datecheck" file is deleted and the TTVAlarmReceiver alarm is cancelled. The helper is private and static. The public constructor signature taking a Context does not change, so the two places that call new ClearEverythingOnlyTrue(getApplicationContext()) compile and behave as before. The old comment above the key table describes two loops that will no longer exist, so I am replacing it with a comment on the helper that describes the one editor writing both keys of each row.

Commit's return value was ignored before and is still ignored. A failed write behaves as it did, only now there is one possible failure instead of twelve. The helper adds no null checks and no new exceptions, and it keeps the private-mode argument 0 used elsewhere in the file.

A test running this on a device or with a fake Context should pre-populate "ttselections" with non-blank values under all twelve keys and a stale "isactive" in "AlarmTime". After constructing the object, it should assert that each of mon, mont, tue, tuet, wed, wedt, thu, thut, fri, frit, sat and satt reads "000000000". It should also check that isactive is "yes", ttvIsactive is false and "setup" isdone is "no". It is worth asserting that no other keys in "ttselections" were touched, since the helper writes only the keys in the table.

@@ -17,13 +17,11 @@
 import java.io.File;
 
 public class ClearEverythingOnlyTrue {
+
+    // Value stored under every day key in "ttselections" after a reset.
+    private static final String EMPTY_DAY_SELECTION = "000000000";
+
     public ClearEverythingOnlyTrue(Context activity){
-
-        // Six rows of key pairs. The first loop below writes column 0 of each row and the second
-        // loop writes column 1, so twelve keys in "ttselections" end up holding the same
-        // nine-character string.
-        String[][] dayPosandDayPLArrayForSP = {{"mon","mont"},{"tue","tuet"},{"wed","wedt"},
-                {"thu","thut"},{"fri","frit"},{"sat","satt"}};
 
         DatabaseHandler_TT databaseHandler_tt = new DatabaseHandler_TT(activity);
 
@@ -36,28 +34,13 @@
         editor1.putString("isactive","yes");
         editor1.putBoolean("ttvIsactive",false);
         editor1.commit();
-        editor1.apply();
 
         SharedPreferences prefz1 = activity.getSharedPreferences("setup",0); // 0 - for private mode
         SharedPreferences.Editor editorz1 = prefz1.edit();
         editorz1.putString("isdone","no");
         editorz1.commit();
 
-        SharedPreferences prefs;
-
-        for(int i = 0; i<dayPosandDayPLArrayForSP.length; i++){
-            prefs = activity.getSharedPreferences("ttselections",0);
-            SharedPreferences.Editor editorz2 = prefs.edit();
-            editorz2.putString(dayPosandDayPLArrayForSP[i][0],"000000000");
-            editorz2.commit();
-        }
-
-        for(int i = 0; i<dayPosandDayPLArrayForSP.length; i++){
-            prefs = activity.getSharedPreferences("ttselections",0);
-            SharedPreferences.Editor editorz2 = prefs.edit();
-            editorz2.putString(dayPosandDayPLArrayForSP[i][1],"000000000");
-            editorz2.commit();
-        }
+        clearDaySelections(activity);
 
         // File.delete returns false instead of throwing when "datecheck" is absent, so running the
         // reset twice does not fail here.
@@ -73,5 +56,22 @@
         Log.d("Clear", "Clearence Done");
     }
 
+    // Six rows of key pairs. Both keys of every row get the blank selection, so twelve keys in
+    // "ttselections" end up holding the same nine-character string. One editor collects all the
+    // writes and commits them together.
+    private static void clearDaySelections(Context activity){
+        String[][] dayPosandDayPLArrayForSP = {{"mon","mont"},{"tue","tuet"},{"wed","wedt"},
+                {"thu","thut"},{"fri","frit"},{"sat","satt"}};
+
+        SharedPreferences prefs = activity.getSharedPreferences("ttselections",0); // 0 - for private mode
+        SharedPreferences.Editor editorz2 = prefs.edit();
+        for(String[] dayKeys : dayPosandDayPLArrayForSP){
+            for(String key : dayKeys){
+                editorz2.putString(key,EMPTY_DAY_SELECTION);
+            }
+        }
+        editorz2.commit();
+    }
+
 
 }
